The location edit command can change the coordinates alone (setPos) or the yaw and pitch alone (setYP). It cannot move a stored location to another world while keeping its position and facing. Today the only way is a full "set" with all six values retyped. Please add a subcommand that changes just the world. It should refuse unknown worlds with the same message that "set" gives.

In cmdEditLoc a first argument of "set" replaces the whole location. "setPos" replaces x, y and z, "setYP" replaces yaw and pitch, and "setFace" sets yaw and pitch from a direction name. None of these touches the world alone. If loc is not null, any other first argument falls through the whole if-chain and the location comes back unchanged, with no message. So "setWorld nether" today does nothing, and to copy a lobby spot into another world the user has to retype the coordinates, the world, the yaw and the pitch as the seven-argument "set".

I want a "setWorld <world>" branch beside setPos and setYP, matched with equalsIgnoreCase like the others. It belongs after the `loc == null` guard, so a null location still gets "[editLoc] loc: null" and is not dereferenced. It should change the existing object in place with loc.setWorld, the same way setPos calls setX/setY/setZ. Position, yaw and pitch then stay as they are. Building a fresh Location is another option, but then the yaw and pitch would have to be copied across, and the branch would behave differently from its siblings, which all mutate.

The world check should match the seven-argument "set". If Bukkit.getWorld(name) is null, the sender gets "[editLoc] Die angegebene Welt '" + name + "' existiert nicht!" and loc is returned untouched. Reusing that text keeps the messages consistent. It also means a typo can never leave the location with a null world, which loadLocation can already produce from config but the command should not. Argument counts other than exactly two are ignored without a message, as setPos and setYP do with wrong counts. The existing comment that lists which subcommands need a location has to name setWorld too, otherwise it becomes incomplete. The javadoc list of subcommands gets one more entry.

For example, take loc at world "world", x=0, y=64, z=0, yaw=30, pitch=-10, and args { "setWorld", "nether" } where "nether" is loaded. Today the result is the same object with nothing changed. Afterwards it is the same object with world "nether" and still 0, 64, 0, 30, -10. With args { "setWorld", "missing" } and no such world, the sender gets "[editLoc] Die angegebene Welt 'missing' existiert nicht!" and loc comes back unchanged. Today the same input returns it silently. With loc null, both cases print "[editLoc] loc: null" and return null.

A test should pin down that the position and facing survive the world change. It should also check that an unknown world returns the same instance, as the existing "nether" case does for "set", and that "setWorld" with no name or with extra arguments leaves the location as it was. Existing callers do not use "setWorld", so their results do not change.

@@ -177,6 +177,7 @@
 	 * <strong>set x y z world yaw pitch</strong> - Set loc position and yaw,pitch.<br>
 	 * <strong>setPos x y z</strong> - Only set loc position. (Keep old yaw and pitch)<br>
 	 * <strong>setYP yaw pitch</strong> - Only set loc yaw and pitch. (Keep old position)<br>
+	 * <strong>setWorld world</strong> - Only set loc world. (Keep old position, yaw and pitch)<br>
 	 * <strong>setFace face</strong> - Set loc yaw and pitch by face. (nord,süd,ost,west or north,south,east,west)<br>
 	 * <br>
 	 * <strong>loc</strong> = Location to edit.<br>
@@ -225,7 +226,7 @@
               }
             }
           } else if (loc == null) {
-            // setPos, setYP and setFace change a location, so there must be one.
+            // setPos, setYP, setWorld and setFace change a location, so there must be one.
             sender.sendMessage("[editLoc] loc: null");
           } else if (args[0].equalsIgnoreCase("setPos")) {
             // Only exactly three coordinates are accepted. Any other count is ignored without a
@@ -245,6 +246,17 @@
               loc.setYaw(yaw);
               loc.setPitch(pitch);
             }
+          } else if (args[0].equalsIgnoreCase("setWorld")) {
+            // Only the world changes. Position, yaw and pitch are kept. Any argument count other
+            // than one world name is ignored without a message, like setPos and setYP.
+            if (args.length == 2) {
+              name = args[1];
+              if (Bukkit.getWorld(name) == null) {
+                sender.sendMessage("[editLoc] Die angegebene Welt '" + name + "' existiert nicht!");
+                return loc;
+              }
+              loc.setWorld(Bukkit.getWorld(name));
+            }
           } else if ((args[0].equalsIgnoreCase("setFace")) && 
             (args.length == 2)) {
             // Lowercasing makes the direction case-insensitive. German and English names map to
